The notice search tests only show the list getting shorter. Nothing checks that clearing the search brings the full list back. A user who searches and then empties the field should see every notice again, and a stuck filter would go unnoticed today.

The search test opens the declaration tab and waits through list() for two notices. It types "中小企业" and waits for one row, then checks the title of the first detail. It then types a query with no matches and expects zero rows after a second of wall time. Every step narrows the result. No path sends an empty query, so a fragment that keeps the last keyword, or that treats an empty field as "no search, no reload", passes every test as it stands.

I could append the clearing step to the end of searchNarrowsTheNotices, after the zero-row check. That would make its end depend on the one-second wall-clock wait, and the test name would no longer describe it. A separate test is clearer. It narrows to one notice first, so the count really changes, then clears the field with an empty setText and pressKey. Going from one row to two gives list() a count change to wait on, and no wall-clock delay is needed. The header comment lists what the tests cover, so it should mention the third case too.

The new test should pin down two things. The count must return to 2, and the first row must again be the seeded "2020年技术改造专项资金申报通知", the same notice the first test opens before any search. Checking the title as well as the count catches a list that has two rows but keeps the wrong order or stale contents. Like the existing search test, it passes the notices reference that list() returned earlier to openFirst. It assumes the recycler view is the same instance after reloading. An empty query probably asks the server for the unfiltered list. If the app instead skips the request on empty input, this test is meant to expose that.

Under the present tests, a filter stuck on "中小企业" leaves one row and nothing fails. Under the new test, the same fault leaves list() waiting for two rows, so the await times out and the test fails. With a working search, the count goes from 1 to 2 and the first detail title reads "2020年技术改造专项资金申报通知".

@@ -1,7 +1,8 @@
 /*
  * Opens the declaration tab of MainActivity and walks its three paged lists of notices, projects
  * and rules. The first row of each list is opened in its own detail screen. A second test checks
- * that the notice search narrows the list and then empties it. No seed override appears here, so
+ * that the notice search narrows the list and then empties it, and a third that clearing the
+ * search brings both notices back. No seed override appears here, so
  * the counts and titles rely on AppTest's seed. main is shared by the helpers and must be built
  * before list or openFirst is called.
  */
@@ -106,4 +107,24 @@
         await(() -> System.currentTimeMillis() > answered);
         assertEquals(0, notices.getAdapter().getItemCount());
     }
+
+    @Test
+    public void clearingTheSearchRestoresTheNotices() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.activity_main_rb_declaration).performClick();
+        RecyclerView notices = list(R.id.de_notification_recycler_view, 2);
+        EditText search = main.findViewById(R.id.de_notification_et_search);
+
+        search.setText("中小企业");
+        pressKey(search);
+        list(R.id.de_notification_recycler_view, 1);
+
+        // An empty query is expected to ask for the whole list again, so both notices return and
+        // the first row is the same notice as before any search.
+        search.setText("");
+        pressKey(search);
+        list(R.id.de_notification_recycler_view, 2);
+        assertEquals("2020年技术改造专项资金申报通知",
+                openFirst(notices, DeNotificationInfoActivity.class));
+    }
 }
